A countdown cannot be paused today. Stopping a counter only takes it off the scheduler, but the end time stays fixed, so when it is started again the time spent stopped has been lost and the display jumps ahead. Screens that need to hold a countdown, such as a gallery auto-scroll timer while the user drags it or a detail page going to the background, have no way to freeze the remaining time and continue later. Counters need a real pause and resume that keep the remaining time intact and report whether they are paused.

The counter stores only an absolute end time, endTime, in epoch milliseconds. getLeftTimeMillis always computes endTime minus the current clock and clamps the result at zero. start checks that endTime is set, refreshes the text and registers with CountDownScheduler. stop does nothing except unregister. That design is right for a sale that ends at a fixed moment, but it means stop is not a pause: the clock keeps running against endTime while the counter is off the scheduler.

Take a format 0 counter with 90,000 ms left, shown as "01:30:00" because the slice starts at index 3. If a screen calls stop and then start twenty seconds later, start refreshes and registers again, and the next tick computes 70,000 ms, so the text jumps to "01:10:00". For an auto-scroll timer like the one the gallery builds with setLeftTimeMillis(5 * 1000) and useSlowRefresh, that means a page can flip the moment it comes back, or at once if the wait was longer than five seconds. Any caller that wants to hold the time has to read getLeftTimeMillis, keep the value and feed it back through setLeftTimeMillis. That works, but every caller repeats the same bookkeeping and can get it wrong.

I want the counter to remember how much time was left when it was frozen. I add one field, pausedLeftMillis, which is -1 while running and otherwise holds the frozen remaining time. I use -1 as the marker the same way boldThreshold already uses -1 as its "off" value. A paused value of zero is never stored, so a test of pausedLeftMillis >= 0 means paused without any ambiguity.

The key change is in getLeftTimeMillis: while paused it returns the frozen value instead of reading the clock. That one change makes everything that asks for the time left see the held value. refreshText computes bold from getLeftTimeMillis, so binding a new view to a paused counter draws it with the right weight. External readers, such as the detail page passing getLeftTimeMillis to its countdown view or the module holder calling setTime, also see a value that stays still. update probably takes its value from the same method, so a manual update call on a paused counter would draw the frozen time and not unregister it, because the value is above zero.

pause itself unregisters from the scheduler and stores the remaining time. I considered leaving the counter registered and letting update skip paused counters, but that would keep the scheduler ticking for nothing, and unregistering is exactly what stop already does. Three cases do nothing and log through AppLog.info with the "TimeCountDownCounter" tag, the way setTimeUp and start report bad state: no end time yet, already paused, and time already up. Pausing a finished countdown makes no sense. Rejecting it also keeps the invariant that a stored paused value is positive. Without that rule, a resume at zero would push the counter through update again, and the listener would get a second onTimeUp.

resume clears the paused marker first, then sets endTime to now plus the frozen value and hands over to start. start then refreshes the text and registers. Clearing the marker before calling start matters because start also learns to check for a paused counter. A caller who simply calls start on a paused counter should not lose the held time, so start then behaves like resume. With the marker cleared first, start only recurses into resume once and never loops. Because the frozen value is positive, the new endTime is never 0, so start cannot fall into its "timeUp not found" branch.

For the addition in resume I reuse the overflow reasoning from setLeftTimeMillis. There, Long.MAX_VALUE minus now is the largest amount that can be added. The frozen value came from an endTime that fit in a long, but the clock has moved on since, so in theory the sum could overflow. In that case I clamp endTime to Long.MAX_VALUE instead of rejecting the resume. A resume that silently did nothing would leave the counter neither paused nor registered, which is worse than an end time a few milliseconds off from a value that is unreachable anyway.

The setters need a rule for calls made while paused. I make an accepted setLeftTimeMillis or setTimeUp clear the paused state. A new time means the caller is redefining the countdown, and a stale frozen value must not hide it from getLeftTimeMillis. The counter stays off the scheduler until start, which matches the contract in the header comment that the time is set and then start is called. Rejected input still only logs. In that case endTime and the paused state both keep their previous values, and I update the comment in setLeftTimeMillis and setTimeUp to say so. The home advertisement view calls setLeftTimeMillis(0L) on a counter that has never been paused. That still sets endTime to now exactly as before, and clearing a marker that is already -1 changes nothing.

stop is unchanged. On a paused counter it unregisters a counter that is already off the scheduler and leaves it paused, so a later resume or start still continues from the held time. I think that is the least surprising behaviour: stop means stop ticking, and it should not throw away what pause kept.

One limit I accept is the display during a pause. Pause does not recompute the digit buffer, so the view keeps the digits written on the last tick. These can differ from the frozen value by the length of one tick. Recomputing them would mean pulling the digit logic out of update or calling update from pause. Calling update would also notify the listener, which a pause should not do, so I leave the buffer alone. The first tick after resume redraws from the restored endTime anyway.

Bold follows from the same rules. In the product store, counters use useDefaultBoldThreshold, so text is bold under 31,000 ms. Suppose such a counter is paused with 35,000 ms left and resumed ten seconds later. Today, with stop and start, it would come back at 25,000 ms and turn bold at once. With the new lines, getLeftTimeMillis returns 35,000 throughout the pause. After resume, endTime is now plus 35,000, so the text stays regular until the countdown itself passes 31 seconds.

I also add isPaused so holders that rebind views, like the latest-published adapter, can decide whether to start a counter or leave it held. The header comment and the class Javadoc get a short note on the pause semantics so the absolute-end-time description no longer reads as the whole story.

A test should pin down several cases. getLeftTimeMillis returns the same value before and after a delay while paused. After resume, the remaining time continues from the frozen value and not from the old endTime. start on a paused counter behaves like resume. pause on a counter with endTime 0, on one already paused and on one at zero leaves it unchanged. An accepted setLeftTimeMillis during a pause clears isPaused, and a rejected negative value does not. Finally, onTimeUp fires once for a counter that was paused and resumed.

@@ -5,6 +5,8 @@
  * with the shared CountDownScheduler, which calls update on each tick. update rewrites the buffer,
  * toggles fake bold, notifies the listener and unregisters the counter once it reaches zero. The
  * view is held weakly; if it is collected, update skips drawing but still notifies the listener.
+ * pause freezes the time left and takes the counter off the scheduler; resume, or start on a paused
+ * counter, moves the end time forward by the time spent paused and registers the counter again.
  */
 package plugin.luckybuy;
 
@@ -23,6 +25,7 @@
  * 当使用参数setTimeUp(timeUp)，timeUp是倒计时结束时间，一个long类型的值，表示从1970年1月1日到来的毫秒数，不等同于System.currentTimeMillis()的值
  * 当使用参数setLeftTimeMillis(leftTimeMillis)，leftTimeMillis表示还剩多少毫秒，等于上面的timeUp减去System.currentTimeMillis()的值，也就是变化的时间段
  * 推荐使用参数setTimeUp(timeUp)来初始化
+ * pause()冻结剩余时间，resume()或start()从冻结的剩余时间继续倒计时
  * </pre>
  */
 public final class CountDownCounter {
@@ -30,6 +33,12 @@
      * Absolute epoch milliseconds when the countdown ends. The value 0 means unset.
      */
     private long endTime = 0;
+    /**
+     * Milliseconds left at the moment pause was called, or -1 while the counter is not paused. A
+     * paused value is always above 0. While paused, getLeftTimeMillis returns this value instead of
+     * reading the clock, so the time spent paused does not count down.
+     */
+    private long pausedLeftMillis = -1;
     /**
      * Remaining milliseconds are never below 0, so the default of -1 keeps bold off until
      * useDefaultBoldThreshold sets 31000, after which the text turns bold under 31 seconds.
@@ -106,6 +115,9 @@
     }
 
     public final long getLeftTimeMillis() {
+        if (this.pausedLeftMillis >= 0) {
+            return this.pausedLeftMillis;
+        }
         long left = this.endTime - System.currentTimeMillis();
         if (left > 0) {
             return left;
@@ -116,7 +128,8 @@
     public final CountDownCounter setLeftTimeMillis(long leftTimeMillis) {
         long now = System.currentTimeMillis();
         // This guards the addition below: now + leftTimeMillis must not exceed Long.MAX_VALUE.
-        // Rejected input is only logged, and endTime keeps its previous value.
+        // Rejected input is only logged, and endTime and any paused state keep their previous
+        // values.
         long s = Long.MAX_VALUE - now;
         if (leftTimeMillis < 0) {
             AppLog.info("TimeCountDownCounter", "leftTimeMillis less than 0");
@@ -124,15 +137,19 @@
             AppLog.info("TimeCountDownCounter", "leftTimeMillis is too big");
         } else {
             this.endTime = now + leftTimeMillis;
+            // A new time replaces any frozen one; the counter stays off the scheduler until start.
+            this.pausedLeftMillis = -1;
         }
         return this;
     }
 
     public final CountDownCounter setTimeUp(long timeUp) {
         // Only a future time is accepted. A past time leaves endTime unchanged, possibly still 0,
-        // in which case start then logs and does nothing.
+        // in which case start then logs and does nothing. An accepted time clears any paused state,
+        // and a rejected one leaves it as it is.
         if (System.currentTimeMillis() < timeUp) {
             this.endTime = timeUp;
+            this.pausedLeftMillis = -1;
         } else {
             AppLog.info("TimeCountDownCounter", "timeUp is too small");
         }
@@ -160,6 +177,10 @@
     }
 
     public final CountDownCounter start() {
+        if (this.pausedLeftMillis >= 0) {
+            // start on a paused counter resumes it, so the time spent paused is not lost.
+            return this.resume();
+        }
         if (this.endTime == 0) {
             AppLog.info("TimeCountDownCounter", "timeUp not found");
         } else {
@@ -174,6 +195,55 @@
     public final CountDownCounter stop() {
         CountDownScheduler.getInstance().unregister(this);
         return this;
+    }
+
+    /**
+     * Freezes the countdown at the time left now and takes the counter off the scheduler. The view
+     * keeps the digits from the last tick and the listener gets no calls until resume or start.
+     * Does nothing if no end time is set, if the counter is already paused or if the time is
+     * already up, because a finished countdown has nothing left to hold.
+     */
+    public final CountDownCounter pause() {
+        if (this.endTime == 0) {
+            AppLog.info("TimeCountDownCounter", "timeUp not found");
+        } else if (this.pausedLeftMillis >= 0) {
+            AppLog.info("TimeCountDownCounter", "already paused");
+        } else {
+            long left = this.getLeftTimeMillis();
+            if (left <= 0) {
+                AppLog.info("TimeCountDownCounter", "time is already up");
+            } else {
+                CountDownScheduler.getInstance().unregister(this);
+                this.pausedLeftMillis = left;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the frozen time left. The end time moves forward by the
+     * time spent paused, then start refreshes the view and registers the counter again. Does
+     * nothing if the counter is not paused.
+     */
+    public final CountDownCounter resume() {
+        if (this.pausedLeftMillis < 0) {
+            return this;
+        }
+        long left = this.pausedLeftMillis;
+        // Cleared before start, so start does not come back here.
+        this.pausedLeftMillis = -1;
+        long now = System.currentTimeMillis();
+        // Same bound as setLeftTimeMillis; a frozen value that no longer fits is clamped.
+        if (left > Long.MAX_VALUE - now) {
+            this.endTime = Long.MAX_VALUE;
+        } else {
+            this.endTime = now + left;
+        }
+        return this.start();
+    }
+
+    public final boolean isPaused() {
+        return this.pausedLeftMillis >= 0;
     }
 
     public final CountDownCounter update() {
